An extended ICS exception carries a second code for user-facing text, but that text can only be resolved with exactly the same parameters as the main message. The technical message often wants internal details such as paths, identifiers or raw values, while the user text needs different, friendlier values, or fewer of them. Today the only options are to compromise one of the two texts or to reorder bundle placeholders awkwardly. Callers should be able to give the user message its own parameters. Every existing construction must behave exactly as it does now.

The class adds one thing to its parent: a `userMessageCode` that is resolved through `MessageHelper` against the same `resourceBundleName` as the main message. All four user-text getters, `getUserMessage`, `getLocalizedUserMessage`, `getUserMessageText` and `getLocalizedUserMessageText`, pass the inherited `params` array as the arguments. The class comment states the design directly: the user text comes from "the same bundle and params as the main message". The four root-cause getters build on those four methods, so they inherit the same constraint.

That coupling is the weakness. The main message and the user message do different jobs. The main message is for logs and support, so it naturally takes internal values. The user message is shown to someone who should see a display name, a short label, or nothing technical at all. With a single shared array, the bundle author has to write both templates against one positional list. The user template then either exposes values it should not, or it skips indices in ways that are easy to break when either text changes.

What I want is a way to give the user message its own argument list while keeping the bundle and code model unchanged. I will add a new constructor that takes the main `params` and the user parameters as explicit arrays, and store the latter in a new `userParams` field. The existing varargs constructor stays exactly as it is and never sets that field.

I considered overloading the existing shape with a second varargs list. Java allows only one varargs parameter, so the new constructor uses two plain `Object[]` arguments in the order `(resourceBundleName, messageCode, params, userMessageCode, userParams)`. That order also keeps each code next to its own arguments, which reads naturally. I also checked overload resolution. The existing constructor has `Enum` in the third position and is variable-arity, so it applies in the varargs phase, or earlier only to calls that pass an array in the fourth position. The new one needs exactly five arguments with an `Object[]` third, so a current call such as the one passing `BUNDLE` and `INVALID_LOCATION` followed by a second code and parameters still binds to the original constructor.

The four user getters should not read the field directly. I will route them through one public accessor, `getUserMessageParams()`, which returns `userParams` when it is set and falls back to `params` otherwise. Putting the fallback in one place keeps the four getters identical in shape and makes the choice of arguments visible to callers that want to log or inspect it. The accessor is not part of `ICSUserMessage` as far as I know, so it gets no `@Override`, and I am not widening the interface here.

The fallback matters for two cases. The first is every existing construction through the varargs constructor. There `userParams` stays null and the user text resolves with `params`, exactly as it does now. The second is deserialization. The class is `Serializable` with a fixed `serialVersionUID` of 1L, and adding a non-transient field is a compatible change under Java serialization. An instance read from a stream that lacks the field gets `userParams` as null, and the fallback again yields the old behaviour instead of passing a null argument array into `MessageHelper`.

Passing `null` for `userParams` to the new constructor therefore means "reuse the main parameters", which I will document on that parameter. A caller who wants a user text with no arguments at all passes an empty array. That array is non-null, so it is used as is. I will keep this distinction explicit in the Javadoc, because the two look similar and mean different things.

A small example makes the difference concrete. Suppose the main code's text is probably something like "Location {0} is invalid" and the user code's text is "Folder {0} cannot be opened", and the exception is built with the varargs constructor and the single parameter "/tmp/x". Today and afterwards, both texts substitute "/tmp/x". With the new constructor, `params` of `{"/tmp/x"}` and `userParams` of `{"Inbox"}`, `getMessage` still substitutes "/tmp/x". `getUserMessage` and its localized and text-only variants substitute "Inbox". The exact placeholder syntax depends on `MessageHelper`, which probably uses positional `{n}` formatting. The point is only which array reaches it.

The root-cause getters need no change of their own. They call `getUserMessage`, `getLocalizedUserMessage` and the text variants and then append `getRootCauseMessageCode()`, so they pick up the user parameters automatically. The existing comment there, that the root cause code still comes from `messageCode` along the cause chain, stays true. The comment in `getUserMessage` about resolution on every call also remains accurate, because the text is still resolved per call, just with a possibly different array.

The constructor comment saying `userMessageCode` may be null remains correct, and the new constructor carries the same allowance. A null code combined with separate user parameters behaves the same way a null code does today: `MessageHelper` receives a null code string. I am deliberately not adding special handling for that case, since it is unrelated to this feature. The class-level comment does become false, so it has to say that the user text uses its own parameters when given and otherwise falls back to the main ones.

I store the caller's array as given, which is probably what the parent does with `params`, rather than cloning it. This keeps the two arrays symmetrical in behaviour, and it avoids a surprise where mutating one array is reflected but mutating the other is not. The `super` call in the new constructor passes `params` straight through. The parent's varargs parameter accepts an array, so the main message is built exactly as it would be from the varargs constructor.

Tests should pin down several behaviours. An exception built the existing way still yields "ICS-20003: " plus the created text from `getUserMessage`. With the new constructor and distinct arrays, the main message uses the first array and all four user getters use the second. Passing null `userParams` reproduces the shared-parameter behaviour, and an empty array yields a user text with no substituted values. `getUserMessageParams()` should return the very array supplied, or `params` when none was. The existing call to `getLocalizedUserMessageTextWithRootCause(Locale.GERMAN)` should also be exercised on an instance with separate user parameters, to confirm that the root-cause suffix is unaffected.

@@ -6,14 +6,21 @@
 import oracle.ics.common.message.MessageHelper;
 
 /**
- * Adds a second code for user-facing text, resolved from the same bundle and params as the main
- * message.
+ * Adds a second code for user-facing text, resolved from the same bundle as the main message.
+ * The user text may carry its own parameters; when none are given it falls back to the params of
+ * the main message.
  */
 public class ICSExtException extends ICSException implements ICSUserMessage 
 {
 	private static final long serialVersionUID = 1L;
 	
 	private Enum userMessageCode;
+	
+	/**
+	 * Parameters for the user message only. <code>null</code> means the main message params are
+	 * reused.
+	 */
+	private Object[] userParams;
 	
 	/**
      * <p>
@@ -34,9 +41,46 @@
 		this.userMessageCode = userMessageCode;
 	}
     
+	/**
+     * <p>
+     * Creates an initialized <code>ICSExtException</code> whose user message is resolved with
+     * its own parameters rather than those of the main message.
+     * </p>
+     * 
+     * @param resourceBundleName The message resource bundle name.
+     * @param messageCode The message code.
+     * @param params The parameters list of the main message.
+     * @param userMessageCode The user message code.
+     * @param userParams The parameters list of the user message, or <code>null</code> to reuse
+     *        <code>params</code>. An empty array resolves the user message without parameters.
+     */
+	public ICSExtException(String resourceBundleName, Enum messageCode, Object[] params, 
+			Enum userMessageCode, Object[] userParams) 
+	{
+		super(resourceBundleName, messageCode, params);
+
+		// May be null, with the same effect as in the varargs constructor.
+		this.userMessageCode = userMessageCode;
+		this.userParams = userParams;
+	}
+
 	@Override
 	public Enum getUserMessageCode() {
 		return userMessageCode;
+	}
+	
+	/**
+	 * Returns the parameters used to resolve the user message. Falls back to the main message
+	 * params when no user params were given, including for deserialized instances that carry
+	 * none.
+	 * 
+	 * @return The user message parameters list.
+	 */
+	public Object[] getUserMessageParams() {
+		if (userParams != null) {
+			return userParams;
+		}
+		return params;
 	}
 	
 	@Override
@@ -55,25 +99,25 @@
 	public String getUserMessage() {
 		// Resolved on every call, unlike getMessage, whose text was fixed at construction.
 		return MessageHelper.getLocalizedMessage(Locale.getDefault(), resourceBundleName, 
-				getUserMessageCodeString(), params);
+				getUserMessageCodeString(), getUserMessageParams());
 	}
 	
 	@Override
 	public String getLocalizedUserMessage(Locale locale) {
 		return MessageHelper.getLocalizedMessage(locale, resourceBundleName, 
-				getUserMessageCodeString(), params);
+				getUserMessageCodeString(), getUserMessageParams());
 	}
 	
 	@Override
 	public String getUserMessageText() {
 		return MessageHelper.getLocalizedMessageText(Locale.getDefault(), resourceBundleName, 
-				getUserMessageCodeString(), params);
+				getUserMessageCodeString(), getUserMessageParams());
 	}
 	
 	@Override
 	public String getLocalizedUserMessageText(Locale locale) {
 		return MessageHelper.getLocalizedMessageText(locale, resourceBundleName, 
-				getUserMessageCodeString(), params);
+				getUserMessageCodeString(), getUserMessageParams());
 	}
 	
 	// ==========================================================================
